Filter clicks can report the wrong thing in a few edge cases. The click handler uses the position captured at bind time, which can be stale after the list changes. If the item is not on screen at all, its visible rectangle cannot be trusted. If the shared screen width is still 0, every item is treated as sitting in the right half.

The selection has a similar gap. Any index is stored as given, and replacing the filter list keeps an old selection even when it points past the new end. That selection can later light up a tile nobody clicked.

Clicks should report the item's current position and the correct side of the screen. The selection should only ever name an existing item.

Today the click listener is set inside onBindViewHolder and closes over the `position` parameter. That value is only right for the moment of binding. setFilters and setSelectedIndex both call notifyDataSetChanged, so a rebind is requested, but there is a window before the next layout. A click in that window reports the old index to the listener and then selects it. If the list was replaced by a shorter one, that index can even be past the end of the list.

The RecyclerView holder already knows its current position through getAdapterPosition. It returns NO_POSITION, which is -1, when the holder is on its way out. So the listener should read that value at click time and ignore the click when the position does not name an existing entry.

The side detection has two weaknesses. The first is that getGlobalVisibleRect returns a boolean, and the current code ignores it. When nothing of the view is visible, the rectangle's contents cannot be relied on. If it stays at 0,0,0,0, centerX is 0, which is below any positive middle, so the item is reported as left with a negative width regardless of where it really is. When the rectangle is not usable, I fall back to the view's own on-screen location from getLocationOnScreen plus half its width. That is a real position for the whole item rather than an empty box. When the rectangle is valid, I keep using it, so the documented example still holds. With a 1080-wide screen, an item visible from 100 to 300 reports -200, and one centred at 700 reports 200.

The second weakness is the screen middle. It comes from IllustratorDimens.screenWidth, which is probably filled in by some other part of the app during startup. If it is still 0, mCenterScreenX is 0 and no centerX is ever below it. An item in the left half, say centred at 200 with width 200, then reports +200 instead of -200. I read the width from the context's display metrics whenever the shared value is not positive. I keep the shared value as the first choice, because the rest of the illustrator code probably agrees on it.

Selection is the other half of the problem. setSelectedIndex stores whatever it is given. setFilters clears and refills the list but leaves selectedIndex alone. Suppose index 7 is selected in a list of eight and setFilters is then called with four entries. selectedIndex stays 7 and matches nothing, which looks harmless. If a later setFilters brings ten entries, tile 7 suddenly shows the selector and, for a no-filter first tile, the white drawable logic could be affected the same way for index 0. No one clicked it. After the change, setFilters drops a selection that does not fit the new list, so in that example selectedIndex becomes -1 after the four-item list arrives. setSelectedIndex also stores -1 for any index outside the current list.

That rule needs a small shared check, so I add a private isValidIndex that tests 0 <= index < effects.size(). The click handler, setSelectedIndex, setFilters and the bind guard all use it. The bind guard in onBindViewHolder becomes a plain range check on `position`. This replaces the null-or-empty test, whose null part the list field already makes redundant. An empty list still returns early as before, because no index is valid for it.

The caller pages its adapters by calling setSelectedIndex with the selected position on the selected page and -1 on the others. -1 stays -1 under the new rule. A valid selectedPosition is stored unchanged, so the paging behaviour is the same. The only difference is that a selectedPosition beyond a page's list no longer sticks around. I considered clamping out-of-range indices to the last item instead, but that would select a filter the user never chose. Treating them as "nothing selected" matches the existing meaning of -1 in the field comment.

Since the selection is now reset in setFilters, the constructor path needs a check. The field initializer sets selectedIndex to -1 before the constructor body runs, and `effects` is already an empty list by then. So calling setFilters from the constructor still works and leaves the selection at -1. The comments on the field and in setFilters describe the old contract, so I update both to mention the new selection rule.

Tests should pin down a few things. setSelectedIndex(3) on a list of two gives selectedIndex -1. setFilters with a shorter list drops a selection past its end but keeps one that still fits. A click on a holder whose adapter position is NO_POSITION does not reach the listener. With the shared screen width at 0, an item centred at 200 on a 1080-wide display reports a negative width.

@@ -33,7 +33,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * -1 means nothing is selected, because no position matches it.
+     * -1 means nothing is selected, because no position matches it. Any index that does not name
+     * an entry of the current list is stored as -1, so a selection never points past the end.
      */
     private int selectedIndex = -1;
 
@@ -50,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        if (effects == null || effects.isEmpty())
+        if (!isValidIndex(position))
             return;
         final EffectInfo item = effects.get(position);
         // Only position 0 with an empty name is treated as the no-filter tile; it shows a white
@@ -73,23 +74,37 @@
 
         holder.root.setOnClickListener(view -> {
             if (listener != null) {
+                // The bound position goes stale once the list changes before the next layout, so
+                // the holder's current position is read at click time; a holder on its way out
+                // reports NO_POSITION and the click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidIndex(clickedPosition))
+                    return;
                 Rect outRect = new Rect();
-                holder.root.getGlobalVisibleRect(outRect);
-                // Example: with screenWidth 1080 the middle is 540; an item visible from 100 to
-                // 300 has its center at 200, so a 200-wide item reports -200, while one centered
-                // at 700 reports 200.
-                int centerX = (outRect.left + outRect.right)/2;
-                int mCenterScreenX = IllustratorDimens.screenWidth/2;
+                int centerX;
+                if (holder.root.getGlobalVisibleRect(outRect)) {
+                    // Example: with screenWidth 1080 the middle is 540; an item visible from 100 to
+                    // 300 has its center at 200, so a 200-wide item reports -200, while one centered
+                    // at 700 reports 200.
+                    centerX = (outRect.left + outRect.right)/2;
+                } else {
+                    // Nothing of the item is visible, so the rect cannot be trusted; use the
+                    // item's own place on screen instead.
+                    int[] location = new int[2];
+                    holder.root.getLocationOnScreen(location);
+                    centerX = location[0] + holder.root.getWidth()/2;
+                }
+                int mCenterScreenX = getScreenCenterX();
                 // negative width when the item sits in the left half of the screen
                 int leftOrRight = 1;
                 if (centerX < mCenterScreenX)
                     leftOrRight = -holder.root.getWidth();
                 else
                     leftOrRight = holder.root.getWidth();
-                listener.onFilterClick(position,leftOrRight);
+                listener.onFilterClick(clickedPosition,leftOrRight);
                 // Selection changes only when a listener is set, and the full rebind refreshes
                 // both the old and the new tile.
-                setSelectedIndex(position);
+                setSelectedIndex(clickedPosition);
             }
         });
     }
@@ -106,17 +121,35 @@
 
     public void setFilters(List<EffectInfo> effects) {
         // The adapter keeps its own copy, so later changes to the caller's list are not seen; null
-        // or empty input leaves the adapter empty.
+        // or empty input leaves the adapter empty. A selection that no longer fits the new list
+        // is dropped, so it cannot later light up a tile that was never clicked.
         this.effects.clear();
         if (effects != null && !effects.isEmpty()) {
             this.effects.addAll(effects);
         }
+        if (!isValidIndex(selectedIndex))
+            selectedIndex = -1;
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        // An index outside the current list is stored as -1 rather than kept as a value that
+        // could start matching a position after the list grows.
+        this.selectedIndex = isValidIndex(index) ? index : -1;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < effects.size();
+    }
+
+    private int getScreenCenterX() {
+        int screenWidth = IllustratorDimens.screenWidth;
+        // The shared width can still be 0 before it is filled in; every item would then count as
+        // right of the middle, so the display width is used instead.
+        if (screenWidth <= 0)
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth/2;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
